When a screen or the WeChat entry activity starts no activity, the login tests fail with a bare NullPointerException from the helpers that read the started intent. The failure should instead say which activity failed to start what, and for which transaction, so the broken flow is obvious.

Both `wechatAnswers` and `next` take the intent from `shadowOf(...).getNextStartedActivity()` and call `intent.getComponent().getClassName()` on it straight away. Robolectric returns null when nothing is queued. That happens if `WXEntryActivity.onResp` rejects the response, or if a screen never starts the expected activity. In that case the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the flow that broke. The one useful fact, that nothing was started at all, is lost. When an intent does arrive but for the wrong class, `assertEquals` prints the two class names. It does not say which screen or which WeChat transaction produced that intent.

I want each helper to check first that an intent exists, and to give a message naming the source activity and what was expected. The class comparison should also carry a message. `wechatAnswers` already builds `resp.transaction`, for example "login|activity.LoginActivity", so that string is the natural thing to report. For `next`, the message uses `from.getLocalClassName()` and `type.getSimpleName()`. I could spell the null check as `assertTrue(..., intent != null)` to avoid a new import. `assertNotNull` says what it means, though, and JUnit's `Assert` is already the assertion library here, so I add that static import.

No check is loosened. The same class names are compared and the same intent is passed on to `screen.newIntent` or `buildActivity`. Tests that pass today still pass. Only a failure reads differently.

Two examples. Suppose the entry activity starts nothing for a bind answer on the phone screen. Today the result is a NullPointerException at `intent.getComponent()`. With the change it is an AssertionError: "WXEntryActivity started no activity for transaction bind|activity.PhoneLoginActivity". Now suppose `next(reg, StatusActivity.class)` finds a CodeHintActivity intent still queued. Today the message is only expected/was with the two class names. With the change the same comparison is prefixed with "activity.RegActivity started the wrong activity".

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,10 @@
         resp.code = code;
         entry.onResp(resp);
         Intent intent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(screen.get().getClass().getName(), intent.getComponent().getClassName());
+        // A rejected response starts nothing; report the transaction instead of failing on null.
+        assertNotNull("WXEntryActivity started no activity for transaction " + resp.transaction, intent);
+        assertEquals("WXEntryActivity routed transaction " + resp.transaction + " to the wrong activity",
+                screen.get().getClass().getName(), intent.getComponent().getClassName());
         // newIntent redelivers to the existing controller instead of building a new activity, so
         // open dialogs and typed fields on the screen survive the answer.
         screen.newIntent(intent);
@@ -99,7 +103,10 @@
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An empty queue means the screen never started anything; name both ends in the failure.
+        assertNotNull(from.getLocalClassName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals(from.getLocalClassName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
